The actions-and-sales tab of the FAQ does not keep the reader's place. Each time the FAQ response is delivered, the list is rebuilt and starts again from the first entry, and the FAQ is requested again whenever the tab's view is created. Someone who is halfway down, leaves the tab and returns ends up at the top once the response arrives. The tab should remember where the reader was and show the list there again after a new response, after its view is recreated, and after the system recreates the screen. A first visit should still start at the top.

The list starts over because of what happens on every faqEvent delivery. The observer hands the new data to the adapter, then gives rvFaqReceiving a brand new LinearLayoutManager and attaches the adapter again. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the observer carries it over. The header comment says the FAQ is loaded whenever the view is created, so coming back to a recreated tab probably brings at least one fresh delivery, possibly after LiveData has already replayed the earlier one.

The framework does part of this already: a RecyclerView with an id saves its layout state together with the view hierarchy. That helps for one layout at most. Once the next response arrives, the observer installs an empty layout manager and the restored place is gone. So the fragment itself has to own the position and apply it every time it builds a layout manager.

The obvious alternative is to create the layout manager and attach the adapter once per view, leaving only setData in the observer. I decide against it for two reasons. It relies on setData notifying the RecyclerView, which I would have to check in the adapter, whereas today's reattachment refreshes the list either way. It also solves only half the need, because a recreated view gets a new layout manager regardless. Keeping the present sequence and moving the state across is the smaller and safer step.

For the value itself I use the layout manager's own saved state as a Parcelable instead of an index and offset of my own. It already records the anchor entry and its pixel offset, and it goes into a Bundle unchanged. The new listState property sits on the fragment, next to the adapter, and outlives the view in the same way. In the observer I record the current place just before the old layout manager is replaced, and restore listState into the new one as it is created. The restored state then waits for the first layout, which comes after the adapter is attached.

Take a reader with entry 12 at the top of the screen, shifted up by 40 pixels, when a response arrives. Under the present lines the new LinearLayoutManager has no anchor, so the list is laid out from entry 0. Under the new lines the state with anchor 12 and offset -40 is captured first and handed over, so entry 12 comes back at the same offset. On a first visit listState is null, nothing is restored, and the list starts at entry 0 as it does now.

Recording needs one guard. A layout manager without children produces a state with no valid anchor, and storing that would wipe out a good position. This can happen when two deliveries come in before a layout pass, or when the screen is saved again before any response has arrived. So the place is recorded only when childCount is above zero; otherwise the earlier value stands. The helper also reads the binding through _binding, because onSaveInstanceState can run after the view has been destroyed, when the non-null accessor would throw.

Order matters in onDestroyView. Setting the RecyclerView's adapter to null removes its children, so the place has to be recorded before that line. For recreation by the system, onSaveInstanceState writes listState and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance; reading the bundle whenever a view is made could put an old position over a newer one held in the property.

The position is an index, not the identity of an entry. If a new response reorders the section, the reader may land on a different entry at the same index. If it shrinks to 8 entries while the saved anchor is 12, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, which is a sensible fallback. FAQPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

A test should scroll the list, deliver a second response, and check that the first visible entry is unchanged. Others should destroy and recreate the view, and recreate the whole screen, expecting the same place each time. Two more cases deserve pinning down: a first load with no saved place, and a save that happens before the list has any children, which must not lose the earlier position. The shorter response is worth covering as well, since it has to fall back to the top without failing.

@@ -2,11 +2,13 @@
  * Shows the actions-and-sales section of the FAQ as a list in its pager tab. When its view is
  * created, it asks the activity-scoped FaqViewModel to load the FAQ. It then observes three
  * LiveData streams: the response fills the RecyclerView, an error message shows a toast, and the
- * loading flag toggles the progress bar.
+ * loading flag toggles the progress bar. The reader's place in the list is kept across new
+ * responses, view recreation and recreation of the screen by the system.
  */
 package com.dev.moneyhelp.ui.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
      */
     val adapter = ActionsAndSalesAdapter()
 
+    /**
+     * Where the reader last was in the list, or null if no place has been recorded yet. Like the
+     * adapter, it is kept on the fragment and outlives the view.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an older saved place never replaces a newer one.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +69,11 @@
             // here.
             adapter.setData(it.faq!!.actionsAndSales!!)
             binding.rvFaqReceiving.setHasFixedSize(true)
-            binding.rvFaqReceiving.layoutManager = LinearLayoutManager(activity)
+            // A new layout manager starts at the top, so the reader's place is carried over.
+            rememberListPosition()
+            binding.rvFaqReceiving.layoutManager = LinearLayoutManager(activity).apply {
+                listState?.let { state -> onRestoreInstanceState(state) }
+            }
             binding.rvFaqReceiving.adapter = adapter
         }
 
@@ -71,11 +89,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Records the current place in the list. Without a view, or while the list shows no entries,
+     * there is no place to read and the one recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.rvFaqReceiving?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the adapter is unhooked, which removes the entries from the list.
+        rememberListPosition()
         // The fragment outlives its view; dropping the binding releases the old view hierarchy.
         // The adapter outlives the view; unhooked, it no longer holds the old list.
         binding.rvFaqReceiving.adapter = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "actions_and_sales_list_state"
+    }
 }
